Search results reach the screen with every number still as text: the page counters total, count and more, and each good's prices, sales and click count. Anyone who wants to know whether another page exists, whether a good is on promotion, or which price the buyer actually pays must parse these strings, and work out what to do with missing or odd values. I want the search result to offer those readings directly. They should be lenient, falling back instead of throwing. The raw string fields and the way the JSON is parsed should stay exactly as they are.

Today `ResponseSearch.parseJson` builds a `Paginated` from the `paginated` object of the raw content and a list of `Item` from the handled text. Apart from the nested objects and the list, every field it fills is a `String` taken straight from `JsonUtil.getString`. The class comments say this outright. `Paginated` keeps total, count and more as text, with no numeric conversion. The loop in `Item.parseJson` notes that all prices stay strings, so comparing `promote_price` with `shop_price` needs a conversion first. The file states the gap but does nothing to close it.

This matters because the search screen's job is paging and showing prices. The activity keeps the parsed `ResponseSearch` and hands `result.list` to `SearchAdapter`. So the adapter or the activity is where any "is there another page" or "show the promotional price" logic has to live now. Each such place has to repeat the same string parsing, and each can get it wrong in its own way. An empty `promote_price` or a currency sign in front of a price is enough to throw a `NumberFormatException` in the UI thread.

I want the answers to sit next to the data. `Paginated` should gain `getTotal`, `getCount` and `hasMore`. `Item` should gain `getShopPrice`, `getMarketPrice`, `getPromotePrice`, `getSalesNum`, `getClickCount`, `isOnPromotion` and `getEffectivePrice`. The public string fields stay untouched, so `setData(List<ResponseSearch.Item>)` and the adapter constructor keep receiving the same objects with the same values. Nothing in the parsing changes. The same exceptions still come out of `parseJson` for malformed JSON, and items keep the array's order.

I considered converting at parse time, turning `total` into an `int` field and so on. That would change the type of public fields that other code may read as strings, and it would turn a harmless odd value into a parse failure for the whole page. The header comment already warns that one bad item or image fails everything, and I don't want to widen that. Lazy accessors that never throw keep the failure surface exactly where it is.

The conversion belongs in two shared helpers on the outer class, `toInt` and `toPrice`. They are package-private statics that both nested classes can call without qualification. `toInt` trims the text and returns the given fallback on null or non-numeric input. `toPrice` first drops everything but digits, the decimal point and a minus sign. That way a prefix such as a currency symbol, or a thousands separator, does not matter. It returns `Double.NaN` when nothing numeric is left or the rest still fails to parse, for example "1.2.3". I chose NaN over 0 for prices on purpose. A missing shop price should not look like a free item, and NaN makes every comparison false, which gives safe defaults for free.

For counters, 0 is the natural fallback. A missing total or sales count means "nothing known". `hasMore` reads `more` as true when it is a non-zero number or the word true in any case. Null, empty, "0" or anything unreadable means no further page. That is the conservative answer for paging: a wrong false stops loading, while a wrong true would keep requesting empty pages.

`isOnPromotion` is true only when the promote price is greater than zero and strictly below the shop price. Shops of this kind commonly send "0" or an empty promote price for goods without a promotion. A promote price equal to or above the shop price is no real discount either. If either price is unreadable, the NaN rule makes the answer false. `getEffectivePrice` then returns the promote price during a promotion and the shop price otherwise. The one unreadable case left is an unreadable shop price with no promotion, which gives NaN. A caller formatting prices should check for that with `Double.isNaN`.

Here is an example. Take an item with `shop_price` "¥128.00", `market_price` "¥158.00" and `promote_price` "0". Today the caller gets three strings and nothing else. With the accessors, `getShopPrice` gives 128.0, `getMarketPrice` gives 158.0 and `getPromotePrice` gives 0.0. `isOnPromotion` is false because 0 is not greater than 0, and `getEffectivePrice` is 128.0. If `promote_price` is "99.00" instead, `isOnPromotion` becomes true and `getEffectivePrice` is 99.0. If it is an empty string, `toPrice` returns NaN, `isOnPromotion` is false, and the effective price falls back to 128.0.

Now the counters. Suppose the `paginated` object carries total "35", count "10" and more "1". Today these stay "35", "10" and "1". With the accessors, `getTotal` is 35, `getCount` is 10 and `hasMore` is true. If more is "0", or the key is absent and `JsonUtil.getString` probably yields null or an empty string, `hasMore` is false. I leave count unclamped against total. The comment about no check that count fits within total stays true, and I keep it in the reworded `Paginated` doc.

Three comments become inaccurate and need rewording. The header says no parser catches anything, but the new helpers do catch `NumberFormatException`. It should now say that no JSON parser catches anything, and that the numeric accessors fall back instead of throwing. The `Paginated` doc should say the fields are kept as text and that the accessors read them as numbers. The loop comment in `Item.parseJson` should point at the price accessors instead of telling callers to convert by hand. I also give `Item` a short class doc, so the readings are discoverable from the type the adapter works with.

Adding non-private methods changes the default serial version that Java computes for `Paginated` and `Item`, since neither declares one. The serialized field layout is identical. These objects are probably only passed within the running app, for example through intents, so no instance written by an older build should need reading back. That is worth a quick check before the change lands.

A test should pin down the following. `toPrice` handles "¥128.00", "1,299.50", "", null and "abc", returning NaN for the last three. `toInt` handles " 35 ", "x" and null. `hasMore` handles "1", "0", "true", "TRUE", "" and null. `isOnPromotion` is covered for promote "0", promote equal to shop, promote below shop, and an unreadable shop price. Finally, `parseJson` on a valid sample must still produce the same string field values as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a search result page into Paginated counters and a list of Item goods, each with an Img.
  * As in ResponseOrderList, paginated is read from the raw content's top-level object, while the
- * items come from the text CommonMethod.handleContent returns, parsed as a JSON array. No parser
- * in this file catches anything, so one malformed item or image fails the whole call.
+ * items come from the text CommonMethod.handleContent returns, parsed as a JSON array. No JSON
+ * parser in this file catches anything, so one malformed item or image fails the whole call.
+ * The parsed fields stay as text; the numeric accessors on Paginated and Item read them leniently
+ * and fall back to a default instead of throwing.
  */
 package com.lanberix.tesibuy.bean.response;
 
@@ -35,8 +37,37 @@
 	}
 	
 	/**
-	 * total, count and more are kept as text, with no numeric conversion or check that count fits
-	 * within total.
+	 * Reads a counter kept as text. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text gives fallback.
+	 */
+	static int toInt(String value, int fallback){
+		if (value == null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a price kept as text. Everything but digits, the decimal point and a minus sign is
+	 * dropped first, so a currency sign or a thousands separator does not matter. Text with no
+	 * readable number in it gives Double.NaN.
+	 */
+	static double toPrice(String value){
+		if (value == null) return Double.NaN;
+		String digits = value.replaceAll("[^0-9.\\-]", "");
+		if (digits.length() == 0) return Double.NaN;
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * total, count and more are kept as text as the server sends them; getTotal, getCount and
+	 * hasMore read them as numbers. Nothing checks that count fits within total.
 	 */
 	public static class Paginated implements Serializable{
 		public String total;
@@ -51,8 +82,29 @@
 			p.more = JsonUtil.getString(top, "more");
 			return p;
 		}
+		
+		/** total as a number, or 0 when it is missing or not numeric. */
+		public int getTotal(){
+			return toInt(total, 0);
+		}
+		
+		/** count as a number, or 0 when it is missing or not numeric. */
+		public int getCount(){
+			return toInt(count, 0);
+		}
+		
+		/** True when more is a non-zero number or the word true; anything else means no more pages. */
+		public boolean hasMore(){
+			if (more == null) return false;
+			String m = more.trim();
+			return "true".equalsIgnoreCase(m) || toInt(m, 0) != 0;
+		}
 	}
 
+	/**
+	 * One good in the result. The fields hold the server's text; the getters read prices as
+	 * numbers (Double.NaN when unreadable) and counters as ints (0 when unreadable).
+	 */
 	public static class Item implements Serializable{
 		public String click_count;
 		public String goods_id;
@@ -67,8 +119,8 @@
 		public static List<Item> parseJson(String json) throws Exception{
 			List<Item> result = new ArrayList<Item>();
 			JSONArray root = JsonUtil.getJsonArray(json);
-			// Items keep the array's order. All prices stay strings, so comparing promote_price
-			// with shop_price, for example, needs a conversion first.
+			// Items keep the array's order. All prices stay strings here; isOnPromotion and
+			// getEffectivePrice compare promote_price with shop_price as numbers.
 			for (int i = 0; i<root.length(); i++){
 				JSONObject top = root.getJSONObject(i);
 				Item itm = new Item();
@@ -88,6 +140,40 @@
 			return result;
 		}
 		
+		public double getShopPrice(){
+			return toPrice(shop_price);
+		}
+		
+		public double getMarketPrice(){
+			return toPrice(market_price);
+		}
+		
+		public double getPromotePrice(){
+			return toPrice(promote_price);
+		}
+		
+		public int getSalesNum(){
+			return toInt(sales_num, 0);
+		}
+		
+		public int getClickCount(){
+			return toInt(click_count, 0);
+		}
+		
+		/**
+		 * True when promote_price is a positive number below shop_price. NaN fails every
+		 * comparison, so an unreadable price on either side means no promotion.
+		 */
+		public boolean isOnPromotion(){
+			double promote = getPromotePrice();
+			return promote > 0 && promote < getShopPrice();
+		}
+		
+		/** The price the buyer pays: promote_price while on promotion, shop_price otherwise. */
+		public double getEffectivePrice(){
+			return isOnPromotion() ? getPromotePrice() : getShopPrice();
+		}
+		
 		public static class Img implements Serializable{
 			public String small;
 			public String url;
